The loading indicator's look is fixed once the view is inflated. The style and color attributes are read only during construction. Assigning the public `color` field afterwards does not reach the paint that draws the bars. Assigning `style` afterwards changes nothing, because the indicator has already been built. Screens that create the view in code, or that want to switch the look when a theme or state changes, have no supported way to do it.

The indicator color and style should be readable and changeable at runtime. A style change should replace the bars and keep the animation consistent with whether the view is laid out, attached and visible.

Today the view reads `style` and `color` once, in initAttributes. It copies `color` into a freshly built Paint and then calls initIndicator, which switches on `style` to build a PulseBarsIndicator. After that, both fields are plain public ints that nothing reads again. onDraw only hands the canvas and the shared paint to the indicator, so writing `color = 0xFFFF0000` from outside leaves the bars in the old color. Writing `style = 3` after construction keeps the fixed 200/100/300 alphas of the default branch, because the indicator was created once and is never replaced.

I want two pairs of accessors: getIndicatorColor with setIndicatorColor, and getIndicatorStyle with setIndicatorStyle. The color case is cheap. The paint is shared and handed to the indicator on every draw, so setting the field, pushing the value into `paint` and calling invalidate is enough. I do not skip the work when the new value equals the field. A caller may already have written the public field directly without updating the paint, and a compare-and-skip would then leave the paint stale forever. Invalidating a small view is not costly.

The style case needs a new indicator, and the code that builds one is currently tangled with construction-time work inside initIndicator. Each branch of the switch also calls measure with two UNSPECIFIED specs and bringToFront, and the two branches duplicate those calls with slightly different formatting. That measure exists so the view has its 45dp measured size before the indicator is built during construction. It is not something I want to repeat on every style change, because by then the view is measured by its parent, and forcing an unconstrained measure there would be wrong.

So I split the work. A new createIndicator takes a style value and returns a fresh LoadingIndicator without touching the view. Style 3 gets three alphas from `(int)(Math.random()*4 + 1)*100`. Every other value, including the default 0 and explicit 4, gets {200, 100, 300}. initIndicator shrinks to the shared steps in their old order: measure once, build via createIndicator(style), bringToFront, setView(this). Construction behaves as before. For style 0 the view is still measured to 45dp square with UNSPECIFIED specs and then receives an indicator with alphas 200, 100, 300. For style 3 it still receives three values from the set 100, 200, 300, 400. I keep the comment explaining the int cast, since that arithmetic is unchanged, and I rewrite the initIndicator javadoc because it no longer holds the per-style branches.

I considered rebuilding by reusing initIndicator directly from setIndicatorStyle. It is the obvious candidate because it already does everything. The measure and bringToFront calls are what rule it out. bringToFront reorders the view among its siblings and triggers a relayout of the parent, which is fine once during construction but a surprising side effect of changing a color scheme. Keeping createIndicator pure also lets the two callers differ only in what they do around it.

The harder part of a style change is the animation life cycle. The current logic is spread across callbacks. The first onLayout sets `laidOut` and calls startIndicator, which runs initAnimators. onAttachedToWindow sends START only when `laidOut` is true. onDetachedFromWindow sends CANCEL. setVisibility sends END for GONE or INVISIBLE and START otherwise. A replaced indicator has never had initAnimators called. If I swap it in after the first layout, no later onLayout will initialise it, because that branch runs only while `laidOut` is false. The new bars would sit frozen.

The rebuild therefore works in four steps. It sends CANCEL to the old indicator so its animators stop referring to the view. It then builds and attaches the new one with createIndicator and setView. If `laidOut` is already true, it calls startIndicator, exactly as the first layout would. If the view is not laid out yet, nothing more is needed: the pending first onLayout will initialise whichever indicator is current at that moment. It finally calls invalidate so the next frame draws the new bars.

After startIndicator runs, the new animation probably starts on its own, since the first layout path relies on initAnimators alone to get things moving. That is wrong when the view is hidden or detached. For those cases I follow startIndicator with END, matching what setVisibility sends for GONE and INVISIBLE.

Knowing whether the view is attached needs state the class does not keep. View.isAttachedToWindow depends on the platform level, and this file already tracks life cycle with its own `laidOut` boolean. I add a private `attached` flag in the same spirit: true after super.onAttachedToWindow, false after super.onDetachedFromWindow. The START and CANCEL calls in those callbacks stay as they are. Visibility is read through getVisibility, compared with VISIBLE, so both GONE and INVISIBLE count as hidden, as in setVisibility.

setIndicatorStyle returns early when the requested style equals the current field. That way, repeating the same call from a bind method does not cancel and restart a running animation every time. One consequence is that calling setIndicatorStyle(3) while already on style 3 does not reshuffle the random alphas. I think that is right: a setter that is idempotent in its argument should not visibly change anything. A caller who wrote the public `style` field directly can get a mismatch where the setter sees no change. Fixing that would mean making the field private, which I must not do because other code may rely on it.

A worked example of a style change after layout follows. A view is inflated with the default style 0, so its indicator has alphas 200, 100, 300. It is attached, laid out and visible. Today, writing `style = 3` and invalidating redraws the same 200, 100, 300 bars. With the new setter, setIndicatorStyle(3) cancels the old animation, builds a PulseBarsIndicator with, say, 300, 100, 400, runs initAnimators on it and sends no END, because `attached` is true and the visibility is VISIBLE.

A second example involves a hidden view. If the same call happens while the view is GONE, the new indicator is initialised and then immediately sent END. A later setVisibility(VISIBLE) sends START through the existing path, so the bars appear animated. For color, setIndicatorColor(0xFF2196F3) today has no counterpart at all. With the change it updates `color` and the paint, and the next onDraw fills the bars in that blue.

There are edge cases worth checking. A style change before the view is ever attached leaves `laidOut` false and only swaps the indicator. A style change after detaching initialises and then ends the new indicator. Reattaching sends START because `laidOut` is still true. An unknown style value such as 7 falls into the default branch and gets the style 4 alphas, matching the construction rule.

A test should cover several things. After construction with style 0, the indicator's alphas should still be 200, 100, 300. setIndicatorColor should change paint.getColor and `color` together. setIndicatorStyle with the current value should keep the same indicator instance, and with a different value should produce a new instance whose view is this one. For a laid-out but GONE view, the new indicator should receive END after initAnimators.

@@ -4,7 +4,9 @@
  * creates the indicator, whose alphas depend on the style. The animation follows the view's life:
  * the first layout runs initAnimators, a later attach starts it only once laid out, detaching
  * cancels it, and hiding or showing ends or starts it. Each onDraw hands the canvas and the shared
- * paint to the indicator.
+ * paint to the indicator. Color and style may also be changed after construction: a new color
+ * only updates the paint, while a new style replaces the indicator and brings its animation in
+ * line with the view's current layout, attachment and visibility.
  */
 package com.teltevex.hrss.student.utils.livingindicator;
 
@@ -32,6 +34,11 @@
      * Set by the first onLayout; until then onAttachedToWindow does not start the animation.
      */
     public boolean laidOut;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a replaced indicator is only
+     * left running while the view is on screen.
+     */
+    private boolean attached;
 
     public SLoadingIndicatorView(Context context) {
         super(context);
@@ -47,37 +54,42 @@
     }
 
     /**
-     * Runs from the constructor through initAttributes, so style must already be read. Style 3
-     * creates its own indicator, and every other style uses the style 4 indicator.
+     * Runs from the constructor through initAttributes, so style must already be read. The
+     * indicator itself comes from createIndicator, which setIndicatorStyle also uses later.
      */
     public final void initIndicator() {
-        switch (style) {
-           case 3:
-               int[] alphas = new int[3];
-               // Runs onMeasure with no limits, so the view has its 45dp measured size before the
-               // indicator is built.
-               measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-               for(int i = 0; i < 3; i++){
-                   // The int cast applies before the multiplication: Math.random()*4+1 lies in
-                   // [1,5), truncates to 1 to 4, and gives 100 to 400 in steps of 100; for example
-                   // 0.6 gives 3.4, then 3, then 300.
-                   int alpha = (int)(Math.random()*4 + 1)*100;
-                   alphas[i] = alpha;
-               }
-               indicator = new PulseBarsIndicator(alphas);
-               bringToFront();
-               break;
+        // Runs onMeasure with no limits, so the view has its 45dp measured size before the
+        // indicator is built.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        indicator = createIndicator(style);
+        bringToFront();
+        indicator.setView(this);
+    }
+
+    /**
+     * Builds a fresh indicator for the given style without attaching it to the view. Style 3 gets
+     * random alphas on every call, and every other style uses the fixed style 4 alphas.
+     */
+    public final LoadingIndicator createIndicator(int indicatorStyle) {
+        int[] alphas;
+        switch (indicatorStyle) {
+            case 3:
+                alphas = new int[3];
+                for (int i = 0; i < 3; i++) {
+                    // The int cast applies before the multiplication: Math.random()*4+1 lies in
+                    // [1,5), truncates to 1 to 4, and gives 100 to 400 in steps of 100; for example
+                    // 0.6 gives 3.4, then 3, then 300.
+                    int alpha = (int)(Math.random()*4 + 1)*100;
+                    alphas[i] = alpha;
+                }
+                break;
             case 4:
             default:
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int[] alphasm = {200,100,300};
-                indicator = new PulseBarsIndicator(alphasm);
-                bringToFront();
-
-                break;
-        }
-        indicator.setView(this);
+                alphas = new int[]{200, 100, 300};
+                break;
+        }
+        return new PulseBarsIndicator(alphas);
     }
     public final int dpToPx(int dp) {
         // Truncates rather than rounds: 45dp at density 1.5 is 67.5 and becomes 67 pixels.
@@ -128,12 +140,56 @@
         return result;
     }
 
+    public int getIndicatorColor() {
+        return color;
+    }
+
+    /**
+     * Changes the bar color; the shared paint is updated so the next draw uses it.
+     */
+    public void setIndicatorColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the style and replaces the indicator. Setting the current style again is ignored,
+     * so a running animation is not restarted and style 3 keeps its alphas.
+     */
+    public void setIndicatorStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        rebuildIndicator();
+    }
+
+    private void rebuildIndicator() {
+        indicator.performAction(LoadingIndicator.AnimationAction.CANCEL);
+        indicator = createIndicator(style);
+        indicator.setView(this);
+        // Before the first layout, onLayout initializes whichever indicator is current then.
+        if (laidOut) {
+            startIndicator();
+            if (!attached || getVisibility() != VISIBLE) {
+                indicator.performAction(LoadingIndicator.AnimationAction.END);
+            }
+        }
+        invalidate();
+    }
+
     public void startIndicator() {
         indicator.initAnimators();
     }
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (laidOut) {
             indicator.performAction(LoadingIndicator.AnimationAction.START);
@@ -142,6 +198,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         indicator.performAction(LoadingIndicator.AnimationAction.CANCEL);
     }
